The code field always fills in the check character by itself as soon as 17 characters are typed. That makes the check character useless for typed input: if someone mistypes one of the first 17 characters, the field computes a check character that matches the typo, and validation then passes. Screens where people copy the full code from a certificate need a way to switch automatic completion off, so the user types the 18th character too and a typo is caught. The default behaviour should stay as it is.

Right now onTextChanged computes start - lengthBefore + lengthAfter. When that equals 17, for example when the 17th character is typed at the end (16 - 0 + 1), it calls setText with the text plus computeCheckDigit(text) and moves the cursor to 18. The nested setText reports 0 - 17 + 18 = 1, so it does not recurse. Nothing can switch this step off. The LengthFilter caps input at 18, so once the computed character is in place the user cannot add their own 18th character.

This defeats the check character for typed input. validate() compares computeCheckDigit(code) with code.substring(17, 18). When the field itself produced that last character from the same 17 characters, the two always agree. A mistyped character among the first 17 therefore passes validate(), and the focus-loss path in onFocusChange never shakes the view. The check only does real work for text whose last character the field did not compute from the same 17 characters.

I want a per-view switch, held in a private boolean that defaults to true so existing screens behave as they do today. A public setter and getter expose it. ActivityShop, or any other screen, can turn it off where users copy the whole code from a document. I am not tying it to an XML attribute, because that would need a styleable declaration outside this class. A setter fits how the view is already wired from code, which is how setCallback is used.

In onTextChanged, the flag is tested before the length expression, so with completion off the 17-character case falls into the else branch and only logs. I also update the comment above that block and the class header. The header currently says flatly that the check character is appended once 17 characters are entered, and that becomes true only by default.

Take the same 17 typed characters with one of them wrong. Today the 17th keystroke gives 17 from the expression, so the field holds 18 characters ending in the computed character. validate() sees length 18 and equal check characters and returns null, so no shake happens. With completion off, the field stays at 17 characters. If focus leaves then, validate() returns "不是有效的统一社会信用编码！" because code.length() != 18. If the user types the printed 18th character, it is compared against the character computed from the mistyped 17, which very likely differs, so the same message comes back. For example, if the 17 typed characters weight to a sum of 62, the computed character is "0" per the existing comment. A printed "T" would then be rejected.

One edge needs care. If completion is turned on while the field already holds exactly 17 characters, nothing would ever append the check character, because onTextChanged only fires on a new edit. The setter handles that case. When the value actually changes to true and getText() has length 17, it does the same setText plus setSelection(18) that onTextChanged does. The nested onTextChanged then sees 0 - 17 + 18 = 1 and does nothing more. I take toString() of the text before building the new string, and computeCheckDigit reads the Editable before setText replaces it. The filters have already kept the content within validChars, so indexOf never yields -1. Turning completion off leaves whatever text is present untouched. An 18th character that was appended earlier stays until the user deletes it, and that seems right. Setting the same value again returns early, so repeated calls do not rewrite the text.

Nothing else has to change. validate(), computeCheckDigit and the focus handling keep their current behaviour, and callers that never touch the new setter see no difference.

A test should pin down four things. With the default, typing 17 characters still yields 18 characters ending in computeCheckDigit of the first 17. With completion off, the text stays at 17 characters and validate() returns the invalid-code message. With completion off, an 18th character that does not match is rejected while the computed one is accepted. Turning completion back on with 17 characters present completes the code at once and leaves the cursor at 18.

@@ -1,8 +1,10 @@
 /*
  * An input field for an 18-character code whose last character is a check character. Input is
- * capped at 18 characters and passed through an AllowedCharFilter, and the check character is
- * appended once 17 characters are entered. On focus loss after an edit, the callback's activity
- * validates its code view and shakes it with any message.
+ * capped at 18 characters and passed through an AllowedCharFilter. By default the check
+ * character is appended once 17 characters are entered; with automatic completion turned off the
+ * user types all 18 characters, so a typo in the first 17 is caught by validate() instead of
+ * being covered by a freshly computed check character. On focus loss after an edit, the
+ * callback's activity validates its code view and shakes it with any message.
  */
 package com.dradevex.cims;
 
@@ -26,6 +28,12 @@
 public class UsccEditView extends EditTextEx implements TextWatcher, View.OnFocusChangeListener {
 
     public JsonCallback4 callback2;
+
+    /**
+     * Whether the check character is computed and appended once 17 characters are entered. When
+     * false, the 18th character typed by the user is kept and compared by validate().
+     */
+    private boolean autoAppendCheckChar = true;
 
     /**
      * An ordered symbol table: a character's position in it is its value, 0 to 30, in the weighted
@@ -114,8 +122,8 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // The value is 17 when, for example, the 17th character is typed at the end (16 - 0 + 1).
         // The replacing setText then reports 0 - 17 + 18 = 1, so the nested call takes the else
-        // branch.
-        if ((start - lengthBefore + lengthAfter) == 17) {
+        // branch. Nothing is appended while automatic completion is turned off.
+        if (autoAppendCheckChar && (start - lengthBefore + lengthAfter) == 17) {
             Log.d("提示", "已经输入" + text);
             setText(text + computeCheckDigit(text));
             setSelection(18);
@@ -125,6 +133,27 @@
         }
     }
 
+    /**
+     * Turns automatic completion of the check character on or off. Turning it on while the field
+     * holds exactly 17 characters completes the code right away, as typing the 17th character
+     * would have done. Turning it off leaves the current text as it is.
+     */
+    public void setAutoAppendCheckChar(boolean enabled) {
+        if (autoAppendCheckChar == enabled)
+            return;
+        autoAppendCheckChar = enabled;
+
+        CharSequence text = getText();
+        if (enabled && text.length() == 17) {
+            setText(text.toString() + computeCheckDigit(text));
+            setSelection(18);
+        }
+    }
+
+    public boolean isAutoAppendCheckChar() {
+        return autoAppendCheckChar;
+    }
+
     public void setCallback(JsonCallback4 callback) {
         this.callback2 = callback;
     }
